The settings tests never take the "cancel" path of the logout confirmation. Nothing shows that backing out of the dialog leaves the user logged in and keeps settings open. Nothing shows that the logout can still be completed after an earlier cancel.

The refused-logout test also leaves a gap. The file's own description says the stored user, the store and the push alias must all survive a refused logout, but the test never checks the store.

Please cover the cancel case and the cancel-then-confirm case. Also make every "session kept" case check the same full set of state, so a partial logout cannot slip through.

Today the test class drives the logout confirmation dialog in only one direction. The private helper `confirmLogout` taps `tv_quit_login`, takes the latest dialog from `ShadowDialog` and clicks `BUTTON_POSITIVE`. Both logout tests go through it. One test expects the server to accept the logout and the other expects it to refuse. No test presses the negative button. So if the activity ran its logout work from the cancel button, or from a dismiss listener, or from both buttons alike, every test would still pass.

That is a real hole for a screen whose main destructive action hides behind a confirmation. Cancelling is the everyday path, and nothing protects it.

There is a second, smaller gap in `refusedLogoutKeepsUserAndShowsMessage`. The header comment says a refused logout "must leave all of them in place", meaning the stored user, the store and the push alias. The test checks that the activity is not finishing and that nothing was started. It then checks `LocalUserModelDao.queryModel().getUser_id()` against 11 and `alias()` against "11", and it stops there. `LocationModelDao` is never queried in that test. A logout that cleared the store before asking the server, and kept the user only because the request failed, would pass. The confirmed-logout test already treats the store as part of the session, since it asserts it is non-null first and null afterwards. So the refused path should hold the store to the same standard.

The cancel case and the refusal case both mean "the session must survive", so I want one check for that which both use. I am adding a private `assertSessionKept`. It asserts that `setting` is not finishing and that `getNextStartedActivity()` returns null. It then asserts that the user id is 11, that the alias is "11", and that `LocationModelDao.queryModel()` is not null. The refusal test ends with a call to it in place of its four inline assertions. Every check that was there survives in the same order, and the store check is added on top, so nothing gets looser.

The comment that explained the 11 and "11" values moves into the helper's doc comment so it stays true. One ordering detail matters: `getNextStartedActivity` pops from the shadow's queue. The helper calls it exactly once, as the old inline line did, so its behaviour in the refusal test is unchanged.

To press either button, I generalise the dialog step into `answerLogout(int button)`. It taps quit, reads the latest dialog, clicks the requested button and returns the dialog. The caller can then ask whether that very dialog is still showing. `confirmLogout` stays as a one-line wrapper passing `DialogInterface.BUTTON_POSITIVE`, so the two existing call sites read exactly as before.

I considered writing the negative-button test with its own inline copy of the click sequence. The helper already carries the caveat that nothing else may open a dialog between the tap and the button click, so that warning belongs in one place and not in two.

The first new test, `cancelledLogoutKeepsSessionAndClosesDialog`, answers with `BUTTON_NEGATIVE`. It then calls `TestSupport.settle()`, for the same reason the refusal test does: any late work the cancel might have queued should run before the assertions, so a deferred logout would still be caught.

After that it checks three things. The returned dialog must report `isShowing()` false. The latest toast must not be "退出成功". And `assertSessionKept()` must pass. I do not assert that the latest toast is null, because login may well have shown a toast of its own, and I cannot tell that from this file. Asserting only that the success text is absent says what matters without leaning on login's messages.

The dialog check relies on the stock `AlertDialog` behaviour of dismissing itself after any button click. That dismissal is posted through a handler, which is one more reason the settle has to come before the `isShowing()` check.

The second new test, `logoutCanBeConfirmedAfterACancel`, guards against a different bug. A cancel could leave the activity unable to log out at all, for example by keeping a stale dialog or a one-shot flag. The test cancels, settles, then runs `confirmLogout()` and expects what the confirmed-logout test expects: `setting` finishes, the toast reads "退出成功", the next intent is for `LoginActivity`, and the stored user and alias are cleared. `confirmLogout` reads `getLatestDialog()` after the second tap, so it finds the newest dialog whether the activity builds a fresh one or reshows the old one. I leave the flag and store assertions to the dedicated logout test rather than copy them, because this test is about the retry still working, not about what logout clears.

Two concrete runs show the difference. Suppose the activity wrongly wires the negative button to the same logout call. Today every test still passes, because nothing clicks that button. With the new tests, `cancelledLogoutKeepsSessionAndClosesDialog` fails. Either `isFinishing()` turns true or `getNextStartedActivity()` returns a login intent, and `LocalUserModelDao.queryModel()` becomes null before the user-id check.

Now suppose a refused logout that clears the store before sending the request. Today the refusal test passes: the user id is still 11, the alias still "11", and nothing was started. With the shared helper, `assertNotNull(LocationModelDao.queryModel())` fails at the end of that same test.

The header comment at the top of the file lists the cases as three, so it has to be updated to describe the cancel case and the retry after a cancel. Its rule should also cover the cancel case: a cancelled or refused logout keeps user, store and alias, keeps settings open and starts nothing. No imports change. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, the DAOs and every assertion method I use are already imported, and `TestSupport.settle` and `assertIntentFor` are already called in this file with the same shapes.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in, switches to the Me tab, opens settings through the gear, and waits until the
- * hotline has loaded. The tests cover three cases: the contact details with the dial and about
- * actions, a confirmed logout, and a logout the server refuses. A confirmed logout must clear the
- * stored user, the store and the push alias, then start login in a new task. A refused logout must
- * leave all of them in place.
+ * hotline has loaded. The tests cover the contact details with the dial and about actions, a
+ * confirmed logout, a logout cancelled in the dialog, a logout confirmed after an earlier cancel,
+ * and a logout the server refuses. A confirmed logout must clear the stored user, the store and the
+ * push alias, then start login in a new task. A cancelled or refused logout must leave all of them
+ * in place, keep settings open and start nothing.
  */
 package com.cyvidex.o2o.bus.activity;
 
@@ -47,13 +48,19 @@
     }
 
     /**
-     * Taps quit and then the positive button of the most recent dialog. Nothing else may open a
-     * dialog between these two steps.
+     * Taps quit and then the given button of the most recent dialog, and returns that dialog.
+     * Nothing else may open a dialog between these two steps.
      */
+    private AlertDialog answerLogout(int button) {
+        setting.findViewById(R.id.tv_quit_login).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Taps quit and then the positive button of the confirmation dialog. */
     private void confirmLogout() {
-        setting.findViewById(R.id.tv_quit_login).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -62,6 +69,18 @@
      */
     private String alias() {
         return PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAlias("sender_biz");
+    }
+
+    /**
+     * Checks that the session survived: settings stays open and started nothing, and the stored
+     * user id 11, its alias "11" and the current store are all still in place.
+     */
+    private void assertSessionKept() {
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(11, LocalUserModelDao.queryModel().getUser_id());
+        assertEquals("11", alias());
+        assertNotNull(LocationModelDao.queryModel());
     }
 
     @Test
@@ -99,6 +118,28 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSessionAndClosesDialog() {
+        AlertDialog confirm = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any work the cancel might have queued run, so a late logout would still be caught.
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionKept();
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterACancel() {
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        confirmLogout();
+        TestSupport.waitUntil(setting::isFinishing);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.assertIntentFor(LoginActivity.class, shadowOf(setting).getNextStartedActivity());
+        assertNull(LocalUserModelDao.queryModel());
+        assertNull(alias());
+    }
+
+    @Test
     public void refusedLogoutKeepsUserAndShowsMessage() throws Exception {
         // the server restarts and forgets the session, so it refuses the logout
         TestSupport.startServer();
@@ -108,10 +149,7 @@
         // Lets any remaining work run, so a late finish or a late start would still be caught
         // below.
         TestSupport.settle();
-        assertFalse(setting.isFinishing());
-        assertNull(shadowOf(setting).getNextStartedActivity());
-        // The stored user id 11 and its alias "11" both survive the refused logout.
-        assertEquals(11, LocalUserModelDao.queryModel().getUser_id());
-        assertEquals("11", alias());
+        // The stored user, its alias and the store all survive the refused logout.
+        assertSessionKept();
     }
 }
